The sighting details screen is a dead end for anyone who wants to pass a record on. It shows the species, count, date, time, site, position, sex and age counts, recording flags and notes, but none of it can be sent to another app. Users have to copy it out by hand to email it or report it. Please add a way to share the displayed sighting as plain text through the system share sheet. It should only be offered when a log was actually loaded, and should fail gently when no app can receive it.

Today the screen reads one row from tlogdata, chosen by the logid extra, and copies each column into a TextView or CheckBox. Everything the user can see is already on screen as text. Apart from help, the only actions are the map button and the back and forward buttons. Those two finish with result 1 or 2 for the list screen to act on. The options menu inflates the shared log menu and handles only the help item. So there is no path from a single sighting to anything outside the app.

A share action fits this screen's own job. It is the one place where one sighting is shown in full, so it is the natural place to turn it into a message. The list screen sees many rows. This one has already resolved the row and formatted it.

I want the shared text built from the displayed widgets, not from a second query. The map button already works this way: it converts the text on screen, and a comment says the display format is what matters. Reading the widgets keeps the share in step with what the user sees. It also avoids a second cursor and a second copy of the column names.

The menu resource is shared with the list screen, so I do not want to put a share item in it. The list screen would then show an item it cannot handle. Instead I add the item in code, in onCreateOptionsMenu, after the inflate. It gets a private constant id built from Menu.FIRST. That is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to R.id.logsmnuHelp. Resource ids live in a much higher range, so the two cannot clash. The existing comment on onCreateOptionsMenu says only help is handled here, and that becomes false, so I reword it.

Sharing only makes sense when a row was found. If the cursor returns nothing, every widget keeps its layout text, and sharing that would send placeholder content. I add a logFound field, false by default and set to true as the first statement inside the moveToNext branch. The menu item is enabled from it. Menu creation follows onCreate, so the flag is settled by then. The share routine also checks the flag itself and shows a toast if it is false. That covers any path that reaches it without going through the enabled state.

The share itself is an ACTION_SEND intent with type text/plain. The subject carries the species name and the body carries the record. I wrap it in a chooser so the user picks the target each time. Before starting it I check resolveActivity against the package manager. On a device with nothing that accepts text, startActivity would throw, and a toast is the gentler answer. Its wording follows the other toasts here, such as "Bad GPS format!".

For the body I write a small helper that takes a label and a TextView. It trims the text and appends "label: value" on its own line, skipping the field when it is empty. Notes are often blank, and a "Notes:" line with nothing after it is noise. Counts like "0" still appear, because the user logged them on purpose.

The position needs its own rule. Accuracy is shown by appending "m" to the stored value, so even with no GPS fix gpsacc reads "m", which is not empty. UnConvertGPS already treats an empty longitude string as "no GPS position recorded". I use the same test: longitude, latitude and accuracy are included only when gpslong has text. They are sent exactly as displayed.

I do not run the coordinates through UnConvertGPS. It toasts on a parse failure, and a share should not raise a "Bad GPS format!" message about a field it is only quoting. The degree and minute notation is also more readable to a person than bare decimals.

The four recording flags become one line. A second helper appends the name of each ticked box, separated by commas. If none are ticked the line is left out. The helpers read the CheckBox state rather than the stored Y/N characters, so they match the screen even if the first-character rule in onCreate ever changes. Notes go last because they can be long. The whole text is trimmed so it does not end in a newline.

As an example, take a row with cname Robin, no 2, date and time filled, site Garden, empty longitude and latitude, male 1, female 1, imm 0, dead 0, heard Y and the other flags N, and empty notes. Today the user sees these fields and can do nothing with them. With the change, the subject is "Sighting: Robin". The body lists Species, Number, Date, Time and Site, skips position and accuracy entirely, lists Male 1, Female 1, Immature 0 and Dead 0, then "Recorded: heard", and has no Notes line. Give the same row a longitude and latitude with an accuracy of 12, and the body gains three lines after Site, the last one "Accuracy: 12m".

Now the case with no match: logid is 0 because the extra is missing, or the row has been deleted. Today the screen shows layout text. With the change the share item is disabled. If the routine is reached anyway, it shows "No sighting to share!" and starts nothing.

Nothing else changes for callers. The result codes from the back and forward buttons stay 1 and 2. The map button and UnConvertGPS are untouched. The help path still handles R.id.logsmnuHelp exactly as before, so a test that selects the help item still gets the dialog. No stored format or preference is affected. The demo-version check on the map is left as it is. Sharing text is not mapping and is not gated by it.

A test should pin down a few things. With a seeded row, the share item is present and enabled. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. The text contains the species and count lines and omits empty fields. With no GPS, the "m"-only accuracy does not appear. Only ticked flags are listed. With a missing logid, the item is disabled. A second case should check that the help item still shows its dialog, so that adding a case to the switch has not disturbed it.

@@ -63,6 +63,15 @@
 	 * Row _id of the log shown, taken from the intent; 0 when the extra is missing.
 	 */
 	long logid;
+	/**
+	 * True once the row for logid has been read, so there is a sighting worth sharing.
+	 */
+	boolean logFound = false;
+
+	/**
+	 * Menu id for the share item, which is added in code rather than in the shared log menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
 		 
 		 // At most one row matches the _id; if none does, every field keeps its layout text.
 		 if(vc.moveToNext()){
+			 logFound = true;
 			 bdname.setText(vc.getString(vc.getColumnIndex("cname")));
 			 lblno.setText(vc.getString(vc.getColumnIndex("no")));
 			 lbldate.setText(vc.getString(vc.getColumnIndex("date")));
@@ -198,6 +208,94 @@
 		}
 	}
 	
+	/**
+	 * Sends the sighting shown on screen to another app as plain text, through the system chooser.
+	 */
+	private void shareSighting()
+	{
+		if (!logFound)
+		{
+			Toast.makeText(this, "No sighting to share!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Sighting: " + bdname.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildSightingText());
+
+		// A device with no app that accepts text gets a toast instead of a crash.
+		if (send.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(Intent.createChooser(send, "Share sighting"));
+		}
+		else
+		{
+			Toast.makeText(this, "No app available to share with!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text from the displayed fields, so it reads as the screen does. Empty
+	 * fields are left out, and the position is only included when a longitude was logged, since
+	 * the accuracy field always shows at least the appended m.
+	 */
+	private String buildSightingText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Species", bdname);
+		appendField(sb, "Number", lblno);
+		appendField(sb, "Date", lbldate);
+		appendField(sb, "Time", lbltime);
+		appendField(sb, "Site", lbllocation);
+		if (gpslong.getText().toString().trim().length() > 0)
+		{
+			appendField(sb, "Longitude", gpslong);
+			appendField(sb, "Latitude", gpslat);
+			appendField(sb, "Accuracy", gpsacc);
+		}
+		appendField(sb, "Male", txtlogmale);
+		appendField(sb, "Female", txtlogfemale);
+		appendField(sb, "Immature", txtlogimm);
+		appendField(sb, "Dead", txtlogdead);
+
+		// Only the ticked recording flags are listed, on one line.
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, chkHeard, "heard");
+		appendFlag(flags, chkPhoto, "photo");
+		appendFlag(flags, chkVideo, "video");
+		appendFlag(flags, chkTaped, "taped");
+		if (flags.length() > 0)
+		{
+			sb.append("Recorded: ").append(flags).append("\n");
+		}
+
+		appendField(sb, "Notes", lblnotes);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends one labelled line for a displayed field, skipping it when the field is empty.
+	 */
+	private void appendField(StringBuilder sb, String label, TextView field)
+	{
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) return;
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Adds the flag name to the comma separated list when its checkbox is ticked.
+	 */
+	private void appendFlag(StringBuilder flags, CheckBox box, String name)
+	{
+		if (!box.isChecked()) return;
+		if (flags.length() > 0) flags.append(", ");
+		flags.append(name);
+	}
+
 	/**
 	 * Parses a coordinate in one of three display forms, chosen by its last character, into
 	 * decimal degrees. It returns 0 for an empty string, for an unrecognised ending, or for a
@@ -269,10 +367,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the same log menu as the list screen; only its help item is handled here.
+        // Inflates the same log menu as the list screen; only its help item is handled here,
+        // plus a share item added in code that only this screen offers.
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.vlf_logs_menu, menu);
+
+        // Sharing is only enabled when a log row was actually found.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share sighting");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setEnabled(logFound);
         
         return true;
     }
@@ -298,6 +402,12 @@
 		    	    helpDialog.show();
 		    	    break;  
 	    	  }
+	    	  case MENU_SHARE:
+	    	  {
+	    		  // Send the displayed sighting to another app as text.
+	    		  shareSighting();
+	    		  break;
+	    	  }
 	    	  default:  
 	    		  result = super.onOptionsItemSelected(item);  
 	       }
